Events built locally should describe the moment the caller asked for them. Today, when the location has to be looked up first, an event whose extras carry no time is stamped only once the lookup is over, so it is dated late by however long that took. The extras are also still the caller's own bundle during the wait, so reusing or changing it afterwards alters an event already requested. Default event times and extras, including the extra text arrays, should be those in force at the call. Explicit times, configured delays and listener results must stay as they are.

An event here has two kinds of input: what the caller hands over, and what is worked out afterwards. The call to generateQEvent is the moment the thing being reported happens, yet two inputs that belong to that moment are only fixed later. One is the default time, and the other is the content of the extras. Both problems come from the same gap between asking for an event and building it.

The gap opens when no location is passed in and both location permissions are granted. Then a LocationSettingsResponseListener is created with the bundle and the listener, and the event is built from a new thread once the lookup reports back or its timeout fires. The private generateEvent starts from System.currentTimeMillis() at that point. If the extras hold no time of their own, the stored time is therefore the end of the wait, not the request.

Take a call made at clock value 10000 with no time key, a delay of 500, and a lookup that answers at 19000. The present code takes 19000 as the base, adds the delay and stores 19500. With the clock read at the start of generateQEvent, the base is 10000 and the stored time is 10500. If the extras say QEVENT_EPOCH_UTC_TIME is 1000, both ways give 1500, because the explicit value still replaces the default before the delay is added.

The extras suffer in a quieter way. The bundle variable is simply the caller's reference, and mExtras keeps that same reference until the worker thread reads it. A caller that clears the bundle or puts the next event's values in it after the call returns can change the first event, or have it read while it is being modified. Nothing in the signature warns of that, and the asynchronous path is chosen by permissions and the location argument, so the same calling code is safe on one device and unsafe on another.

For the time, I read the clock as the first statement of generateQEvent and carry the value as an ordinary parameter to the private generateEvent. Reading it before the tracker attempt matters too, since an event the tracker declines should not be dated by how long that attempt took. The fused path needs the value to survive in the listener object, so it becomes a final field beside the handler. The two direct paths, with a supplied location or without permissions, pass it straight through, which keeps a single rule for all three.

A tempting shortcut is to write the default time into the bundle under QEVENT_EPOCH_UTC_TIME and leave the private method alone. I don't want that. It mixes a computed default with what the caller actually supplied, and the QEVENT_ prefix has a meaning of its own in deciding whether a bundle goes to the tracker. Putting the key in at the wrong point would change the routing or the payload. A separate long says plainly what it is, and the tracker keeps receiving only the caller's values.

For the extras, new Bundle(extras) separates the set of keys and values, but it is a shallow copy, so a string array inside it is still the caller's array. Suppose QEVENT_EXTRA_DATA holds one element, "first", and the caller overwrites that element with "second" while the lookup is pending. With the shared array the worker finds "second"; with the array cloned at the call it finds "first". So I clone the arrays under the two extra text keys as well. Bundle.deepCopy would cover more, but it needs Android 8.0, and I would have to check the minimum supported version before relying on it.

A null extras argument still has to become an empty bundle, and that moves into the copying helper, so the rest of the method keeps its assumption of a non-null bundle. getStringArray returns null both for a missing key and for a value of another type, and in either case the helper leaves the copied entry untouched. The tracker now receives the copy instead of the caller's object, with equal contents, so nothing it reads should differ.

There is one visible consequence. An event that waited for its location can now be saved after a later event and still carry an earlier time, so save order and time order need not agree. That is the correct reading of the time, but anything assuming the two orders match should be checked. The comment about the delay also calls the default base the current clock, which stops being true, so it has to speak of the request time. The callers I know of use the generateQEvent overloads with a bundle, a listener and sometimes a location, and those signatures do not move.

A test should hold back the location result, advance the clock, and check that the stored time equals the time of the call plus any delay. It should repeat that with an explicit time to pin that the explicit value wins. Another should change the bundle and an element of its extra text array before releasing the location, then check that the event keeps the original values. A null bundle deserves a case as well, and so does the path with a supplied location.

@@ -61,21 +61,21 @@
 
 	/**
 	 * The listener runs on the calling thread when the tracker takes the event or when no location
-	 * lookup is needed, but on a new worker thread when the fused lookup is used.
+	 * lookup is needed, but on a new worker thread when the fused lookup is used. The extras and
+	 * the default event time are those at the time of this call, however long the lookup takes.
 	 */
 	public static void generateQEvent(Location location, final Bundle extras, final QEventGeneratorListener listener) {
 
+		// Read first, so neither the tracker call nor the location lookup shifts the event time.
+		final long requestEpochUTC = System.currentTimeMillis();
+
 		EQApplication.get().checkLocationObserver();
 
 		Context context = EQApplication.get().getApplicationContext();
-
-		Bundle bundle = extras;
 
 		// A null bundle becomes an empty one, so later lookups need no null checks; an empty
 		// bundle has no QEVENT_ keys and is therefore offered to the tracker first.
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
+		final Bundle bundle = copyExtras(extras);
 
 		boolean isGenerateEvent = true;
 		boolean isForwardToTracker = true;
@@ -119,11 +119,12 @@
 
 		if (isGenerateEvent) {
 			if (location != null) {
-				generateEvent(location, bundle, listener);
+				generateEvent(location, bundle, requestEpochUTC, listener);
 			} else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 					&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-				LocationSettingsResponseListener locationResponseListener = new LocationSettingsResponseListener(bundle, listener);
+				LocationSettingsResponseListener locationResponseListener =
+						new LocationSettingsResponseListener(bundle, requestEpochUTC, listener);
 
 				// getLastLocation can succeed with a null location, which onSuccess passes through
 				// as "no location".
@@ -132,9 +133,31 @@
 				locationSettingsResponseTask.addOnSuccessListener(locationResponseListener);
 				locationSettingsResponseTask.addOnFailureListener(locationResponseListener);
 			} else {
-				generateEvent(null, bundle, listener);
-			}
-		}
+				generateEvent(null, bundle, requestEpochUTC, listener);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the extras from the caller, who may reuse the bundle while the lookup is pending;
+	 * null gives an empty bundle.
+	 */
+	private static Bundle copyExtras(Bundle extras) {
+		if (extras == null) {
+			return new Bundle();
+		}
+
+		Bundle copy = new Bundle(extras);
+
+		// The Bundle copy is shallow, so the extra data arrays are cloned separately.
+		for (String key : new String[]{"android.intent.extra.TEXT", "QEVENT_EXTRA_DATA"}) {
+			String[] data = copy.getStringArray(key);
+			if (data != null) {
+				copy.putStringArray(key, data.clone());
+			}
+		}
+
+		return copy;
 	}
 
 	/**
@@ -155,9 +178,14 @@
 		 */
 		private volatile boolean isStopped = false;
 		private final Handler mHandler;
-
-		LocationSettingsResponseListener(Bundle extras, QEventGeneratorListener listener) {
+		/**
+		 * When the event was requested, which is its default time once the lookup ends.
+		 */
+		private final long mRequestEpochUTC;
+
+		LocationSettingsResponseListener(Bundle extras, long requestEpochUTC, QEventGeneratorListener listener) {
 			mExtras = extras;
+			mRequestEpochUTC = requestEpochUTC;
 			mListener = listener;
 			mHandler = new Handler(Looper.getMainLooper());
 			// The timeout starts at construction, before the task listeners are attached.
@@ -195,7 +223,7 @@
 				@Override
 				public void run() {
 					super.run();
-					EQEventGenerator.generateEvent(location, mExtras, mListener);
+					EQEventGenerator.generateEvent(location, mExtras, mRequestEpochUTC, mListener);
 				}
 			}.start();
 		}
@@ -227,10 +255,12 @@
 
 	/**
 	 * Bundle values override device readings; QUATENUS_INTENT_* keys win over their QEVENT_*
-	 * counterparts, and android.intent.extra.UID wins over RAW_EVENT_NUMBER.
+	 * counterparts, and android.intent.extra.UID wins over RAW_EVENT_NUMBER. requestEpochUTC is
+	 * the event time when the bundle holds none.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateEvent(final Location locationFused, final Bundle bundle, final QEventGeneratorListener listener) {
+	private static void generateEvent(final Location locationFused, final Bundle bundle, final long requestEpochUTC,
+									  final QEventGeneratorListener listener) {
 		Context context = EQApplication.get().getApplicationContext();
 
 		EQEvent event = new EQEvent();
@@ -338,7 +368,8 @@
 		}
 		event.setRawEventNumber(rawEventNumber);
 
-		long currentEpochUTC = System.currentTimeMillis();
+		// Not the clock at this point, which may be well past the request after a location lookup.
+		long currentEpochUTC = requestEpochUTC;
 
 		if (bundle.containsKey("QUATENUS_INTENT_UTC_EPOCH_TIME")) {
 			currentEpochUTC = bundle.getLong("QUATENUS_INTENT_UTC_EPOCH_TIME");
@@ -346,7 +377,7 @@
 			currentEpochUTC = bundle.getLong("QEVENT_EPOCH_UTC_TIME");
 		}
 
-		// The delay is added to whichever base was chosen, including the current clock: base 1000
+		// The delay is added to whichever base was chosen, including the request time: base 1000
 		// with delay 500 gives 1500.
 		long addUTC = 0;
 		if (bundle.containsKey("QUATENUS_INTENT_UTC_EPOCH_TIME_DELAY")) {
